The bar can only be scrolled back to the start or, as a side effect, while a widget is being moved. Nothing can bring one particular widget into view, for example a selected suggestion or track item that sits past the visible edge. Please add a way to scroll the bar just far enough that a given widget is fully visible.

Today the bar has two ways to change its scroll position. `reset()` jumps back to 0. `moveCynevexWidget` estimates a position from the moved child's `getLeft()` and `getWidth()` and calls `smoothScrollTo`. Neither lets a subclass or outside caller reveal a specific widget. Widgets go in through `addCynevexWidget`, used by completion, track and syntax bars, so one added late or sitting far right can stay hidden until the user scrolls by hand.

I want a public method that takes a `CynevexWidget` and smooth-scrolls only as far as needed. The move code suggests reusing `getLeft()` of the child. That value is relative to `mContentView`, which is inflated from a layout and may not sit at offset 0 inside the scroll view. So I use the same approach as the platform's own scroll-to-child logic instead. I take the child's drawing rect and map it with `offsetDescendantRectToMyCoords`. That yields content coordinates of this view. I also account for padding, because the background set in `initLayout` is probably a nine-patch that adds padding. The method needs an import of `android.graphics.Rect`.

Edge cases:
- A widget that is not a descendant of this bar makes `offsetDescendantRectToMyCoords` throw, so I return early when `indexOfChild` is negative.
- A widget wider than the visible width should keep its left edge shown. The right-edge case therefore scrolls to the smaller of the two candidate positions.
- When the widget is already fully visible, nothing is called.
- Before layout, width and bounds are 0. The target then comes out at 0, or the call does nothing.

`moveCynevexWidget` and `reset` are untouched.

Take width 300, no padding and scrollX 0. A widget spanning 400 to 500 scrolls to min(400, 500 − 300) = 200, so its right edge meets the viewport edge. With scrollX 100 and a widget spanning 50 to 120, the start position 50 is below 100, so the bar scrolls to 50. Today neither case has any call that reveals the widget. A test should pin down these two cases, the already-visible no-op, the too-wide widget and the foreign-widget no-op.

@@ -1,6 +1,7 @@
 package com.cynevex.track;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -62,6 +63,33 @@
 		mContentView.removeView(cynevex);
 	}
 	
+	/**
+	 * Smooth-scrolls the bar just enough to show the given Cynevex widget in full.
+	 * Does nothing if the widget does not belong to this bar.
+	 * @param cynevex the widget to bring into view
+	 */
+	public void scrollToCynevexWidget(final CynevexWidget cynevex)
+	{
+		if(mContentView.indexOfChild(cynevex) < 0)
+		{
+			return;
+		}
+		final Rect bounds = new Rect();
+		cynevex.getDrawingRect(bounds);
+		offsetDescendantRectToMyCoords(cynevex, bounds);
+		final int paddingLeft = getPaddingLeft();
+		final int visibleWidth = getWidth() - paddingLeft - getPaddingRight();
+		final int start = bounds.left - paddingLeft;
+		final int end = bounds.right - paddingLeft;
+		if(start < getScrollX())
+		{
+			smoothScrollTo(start, 0);
+		}else if(end > getScrollX() + visibleWidth)
+		{
+			smoothScrollTo(Math.min(start, end - visibleWidth), 0);
+		}
+	}
+	
 	protected void moveCynevexWidget(final int oldCynevexPositionInTrack, final int newCynevexPositionInTrack)
 	{
 		// oldCynevexPositionInTrack must be a valid child index, otherwise getChildAt returns null
